The test suite spends more time waiting than testing. The /slow resource always sleeps two seconds, so the timeout test blocks for that long even though its 200 ms timeout only needs a delay a little longer than itself. The server's thread pool is never shut down, so sleeping handlers and idle threads outlive the server. Nothing checks that the requests a list fans out to actually run concurrently, which is the query's hot path. The suite should run faster, clean up its threads, and catch any change that makes fanned-out requests run one after another.

The local server in the setup method sleeps before answering whenever the request path is exactly /slow. The sleep is a fixed 2000 ms, written straight into the handler. Only the timeout test uses /slow, and it uses it twice. The first request, :slow, runs under the global 200 ms timeout and is expected to come back as a 408. The second, :late, has its own timeout of 3000 ms and is expected to succeed. Because :late has to wait out the full sleep, that test cannot finish in under two seconds. Most of that time proves nothing. The timeout check only needs the server to be slower than 200 ms, and the success check only needs it to be faster than 3000 ms.

So I want the /slow delay to be a named constant of 500 ms in place of the 2000 literal. That leaves 300 ms of margin above the 200 ms timeout, enough that a busy machine will not answer too early. It also keeps 2500 ms of margin below :late's 3000 ms. The test keeps its meaning and its assertions, and the sleep costs a quarter of what it did. The comments in the handler setup and in the timeout test mention the "two-second sleep", so both get reworded to refer to the constant.

The second weakness is the executor. The setup passes Executors.newCachedThreadPool() straight into server.setExecutor and keeps no reference to it. The @AfterAll method only calls server.stop(0). That stops the listener, but it neither shuts the pool down nor interrupts a handler that is still sleeping. The pool's threads are not daemon threads, so after the tests a handler may still be sleeping on behalf of a client that gave up long ago, and idle threads stay alive until the pool's keep-alive runs out. I will keep the pool in a static field and call shutdownNow after server.stop(0). That interrupts any sleeping handler and lets the idle threads exit at once.

Interrupting the handler means its catch block has to make sense. Today it is an empty catch that swallows InterruptedException and goes on to write a response. After shutdownNow that write would go to a server that is already stopped. The new catch restores the interrupt flag, closes the exchange and returns, so an interrupted handler ends quietly without writing anything.

The third point matters most for the library itself. When a :with value is a list, the query makes one request per element. The first test shows this: [:a :items :id] gives two requests for :c, and [1 [2 3]] gives nested requests for :e. That fan-out is where a query spends most of its wall-clock time. The pool settings the last test reads (a pool of 50 total connections) suggest these requests are meant to run side by side. No test would notice if they became sequential, because the echo server answers instantly and sequential and concurrent runs look the same.

To measure overlap I need a resource whose delay I choose per request. I considered reading the delay from a query parameter on /slow. But the only undeclared list in a GET query string, in test e, pairs by position with a list path parameter, and test g shows how sets, maps and nil are handled. Path parameters are the safer choice. The first test already shows that a list passed as a path parameter fans out into separate requests, one URL per element. So I will add a "pause" mapping to base + "/pause/:id". The handler will sleep for the number of milliseconds that follows "/pause/". The prefix "/pause/" is seven characters, so path.substring(7) on "/pause/400" gives "400", and Long.parseLong turns it into 400. Every other path still gets a delay of 0 and so no sleep, which means the echo behaviour of every existing resource stays the same. The mappings map grows from five to six entries, which Map.of still allows.

The new test sends [:p {:from :pause :with {:id [400 400 400]}}]. That should produce three requests, each answered after about 400 ms. If they ran one after another the query would take at least 1200 ms. If they overlap it should take a little over 400 ms. The assertion is that the elapsed time is under 1200 ms, the point where a sequential run would be sure to fail. This leaves a generous margin for scheduling noise, so the timing check should not be flaky. Its failure message includes the measured time.

The test also checks that all three results have the path /pause/400. That confirms the fan-out happened and that each element reached the server. A fast result cannot then pass because the list collapsed into a single request or requests were dropped.

Timing brings one trap. If this test happened to run first, the elapsed time would include the first call into MelteTixJavaApi. That call probably loads Clojure namespaces, which can take longer than the whole budget. So before starting the clock the test sends one throwaway echo query to warm that path. The measurement then covers only the request fan-out.

I also checked how the default timeout interacts with the new resource. The new test passes no options, so it runs under the library's default timeout. That default is probably well above 400 ms, since the other option-free tests depend on ordinary round trips succeeding. If it were lower, all three results would be timeout maps and the path assertion would fail in a way that clearly points at the cause.

Here is how the timeout test runs. With the old code, :slow is cut off at 200 ms, but :late only returns after about 2000 ms. Its server thread sleeps the whole time, so the test takes about two seconds. With the new code, :slow is still cut off at 200 ms and still reports success false with status 408. :late comes back after about 500 ms with path /slow, so the test takes about half a second. The handler thread behind the abandoned :slow request also wakes after 500 ms instead of two seconds.

Here is how the fan-out query runs. With the old code there is no /pause resource, so the query can only fail with "Resource not found in mappings: :pause". With the new code it returns three results whose path is /pause/400, in roughly 400 ms if the library overlaps them, or roughly 1200 ms and a failing assertion if it does not.

Nothing else in the file depends on the sleep length. The /text and /echo paths, the refused-connection port, the encoders and the hooks test all stay as they are. The hooks test's filter on URLs ending in /echo/9 is not affected by the new requests, because their URLs end in /pause/400 or in the warm-up's /echo/0. Only the import, the two new fields, the setup, the teardown, the handler's delay line, the two comments about the old two-second sleep and the one new test change. Every existing assertion stays exactly as strict as it was.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,13 @@
 class QueryTest {
     static HttpServer server;
     static Map<String, Object> mappings = new HashMap<>();
+    /** Kept so stop() can interrupt handlers still sleeping and release the pool's threads. */
+    static ExecutorService executor;
+    /**
+     * How long /slow sleeps. Long enough for a 200 ms timeout to cut it, short enough that a
+     * request allowed to wait for it does not hold the suite up.
+     */
+    static final long SLOW_MILLIS = 500;
     /**
      * Keys are the names used in ^{:encoder ...} metadata inside queries.
      */
@@ -55,11 +63,20 @@
     static void start() throws Exception {
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The cached pool keeps /slow's two-second sleep from blocking concurrent requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // The cached pool keeps the sleeps of /slow and /pause from blocking concurrent requests.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (path.equals("/slow")) try { Thread.sleep(2000); } catch (InterruptedException e) { }
+            // /slow sleeps SLOW_MILLIS, and /pause/N sleeps N milliseconds. Other paths answer at once.
+            long delay = path.equals("/slow") ? SLOW_MILLIS : path.startsWith("/pause/") ? Long.parseLong(path.substring(7)) : 0;
+            if (delay > 0) try { Thread.sleep(delay); } catch (InterruptedException e) {
+                // stop() interrupts handlers still sleeping after their client gave up, so they end
+                // without writing to a stopped server.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
             // Each response echoes the method, path, query, body and X-Test header, plus a fixed
             // two-item list, so tests can check what was sent. /text answers with a body that is
             // not JSON.
@@ -78,14 +95,15 @@
         // case.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { closedPort = socket.getLocalPort(); }
         // echo declares only the :id path parameter. declared also declares :lang as a query
-        // parameter.
+        // parameter. pause takes its sleep in milliseconds as :id.
         mappings.putAll(Map.of("echo", base + "/echo/:id", "declared", base + "/echo/:id?:lang", "slow", base + "/slow",
-                "text", base + "/text", "closed", "http://localhost:" + closedPort + "/x"));
+                "text", base + "/text", "closed", "http://localhost:" + closedPort + "/x", "pause", base + "/pause/:id"));
     }
 
     @AfterAll
     static void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     static Object query(String query, Map<String, Object> options) {
@@ -161,8 +179,8 @@
 
     @Test
     void failedRequestsAnswerTheirStatus() {
-        // The global 200 ms timeout cuts /slow's two-second sleep. :late overrides it with its own
-        // 3000 ms.
+        // The global 200 ms timeout cuts /slow's SLOW_MILLIS sleep. :late overrides it with its own
+        // 3000 ms, which the sleep stays well inside.
         Object result = query("[:slow {:from :slow} :closed {:from :closed} :text {:from :text} :late {:from :slow :timeout 3000}]",
                 Map.of("timeout", 200));
         assertEquals(Map.of("message", "Request timed out"), at(result, "slow", "result"));
@@ -174,6 +192,20 @@
         assertEquals(List.of(false, 200L, "not json"), List.of(at(result, "text", "details", "success"),
                 at(result, "text", "details", "status"), at(result, "text", "result")));
         assertEquals("/slow", at(result, "late", "result", "path"));
+    }
+
+    @Test
+    void multiplexedRequestsOverlap() {
+        // The first call into the API may load namespaces, so it is made before timing starts.
+        query("[:w {:from :echo :with {:id 0}}]", Map.of());
+        // Each /pause/400 request sleeps 400 ms. Three in a row would take at least 1200 ms, so
+        // finishing sooner shows the list's requests ran concurrently.
+        long started = System.nanoTime();
+        Object result = query("[:p {:from :pause :with {:id [400 400 400]}}]", Map.of());
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertEquals(List.of("/pause/400", "/pause/400", "/pause/400"), List.of(at(result, "p", "result", 0, "path"),
+                at(result, "p", "result", 1, "path"), at(result, "p", "result", 2, "path")));
+        assertTrue(elapsed < 1200, "three 400 ms requests took " + elapsed + " ms");
     }
 
     @Test
